The drawer menu test never checks the excursion entry's text colour, so a wrongly highlighted excursion entry goes unnoticed. It also never checks that a click starts only one intent, so an extra start is lost or blamed on the following entry. Both should be caught and labelled with the right screen and entry.

For every screen the test clicks each menu entry, takes one intent with next(activity), and asserts according to the entry's mapped class. The current-screen branch checks the highlight colour 0xFFFFC107 and that nothing started. The plain branch checks the normal colour 0xFFFFFFFF and the started component. The excursion branch, picked when the mapped value is null, checks only the action and the data string. It never reads entry.getCurrentTextColor(). The excursion entry matches no screen, so it should always keep the normal colour, yet a menu that highlighted it on every screen would pass today.

The second gap is that only one intent is read per click. If a click started two activities, the extra one would probably stay queued. The next click's next(activity) would then return it, and the failure would carry the next entry's label. On the last entry the extra intent is never read, so nothing fails at all. I want every click to leave the queue empty. The simplest check is a second next(activity) right after the label is built, asserted null with " started twice" added to the label. That relies on next() probably handing out queued intents one at a time, which the surrounding comment does not state. I could instead count intents after the whole loop, but a per-click check blames the right entry.

For the colour, I add the same 0xFFFFFFFF assertion the plain branch uses to the excursion branch rather than merging the branches. The excursion branch still has to check the ACTION_VIEW data instead of a component. The header comment describes what each entry must do, so it has to state the excursion colour rule and the one-intent rule as well. No existing assertion is loosened.

Take MainActivity and its excursion entry coloured 0xFFFFC107. Today the test passes because only the action and the URL_EXCURSION data are compared. With the new check it fails as "MainActivity" followed by the entry text. Now suppose clicking the Catalog entry on MainActivity started CatalogActivity twice. Today the Blog click would read the stale Catalog intent, and the component assertion would fail under the Blog label. With the new check the failure is reported for the Catalog entry with " started twice".

@@ -1,8 +1,8 @@
 /*
  * Checks the drawer menu on seven screens, clicking every menu entry on each. The entry for the
- * current screen must use the highlight colour and start nothing. The excursion entry must send
- * ACTION_VIEW for the excursion address. Every other entry must keep its normal colour and start
- * its screen.
+ * current screen must use the highlight colour and start nothing. The excursion entry must keep its
+ * normal colour and send ACTION_VIEW for the excursion address. Every other entry must keep its
+ * normal colour and start its screen. No click may start more than one intent.
  */
 package com.draderex.wewilllookfor;
 
@@ -62,12 +62,18 @@
                 // The screen and entry names label each assertion, so a failure shows which pair
                 // broke.
                 String where = screen.getSimpleName() + " " + entry.getText();
+                // A second call must find nothing: one click starts at most one intent, so an
+                // extra start cannot leak into the next entry's check or go unnoticed.
+                assertNull(where + " started twice", next(activity));
                 if (item.getValue() == screen) {
                     // Colours are compared as whole ARGB ints, so the alpha byte has to match as
                     // well.
                     assertEquals(where, 0xFFFFC107, entry.getCurrentTextColor());
                     assertNull(where, started);
                 } else if (item.getValue() == null) {
+                    // The excursion is never the current screen, so its entry keeps the normal
+                    // colour on every screen.
+                    assertEquals(where, 0xFFFFFFFF, entry.getCurrentTextColor());
                     assertEquals(where, Intent.ACTION_VIEW, started.getAction());
                     assertEquals(where, JsoupVariables.URL_EXCURSION, started.getDataString());
                 } else {
